The expand arrow of an unselected quick sort item ignores the `isLight` flag. When `isLight` is false, the title turns white but the arrow keeps the same image as on a light bar, so the two no longer match. The arrow should take the title's colour in that case, including when a holder is reused. `updateView` also mixes deciding what an item shows with setting its views, which makes such gaps easy to miss, so please restructure it. Selected items, light bars, titles, the price icon and the width rule must look exactly as they do today.

`updateView` receives `isLight`, but only the title uses it. In the unselected branch the title becomes `#666666` when `isLight` is true and `#FFFFFF` when it is false. The expand arrow of an unselected sort is chosen from `isExpand` alone, between `ns_icon_arrow_up` and `ns_icon_arrow_down`. The arrow therefore looks the same under both values of the flag, while the text beside it changes colour.

Take an unselected sort that has sub-items, with `isExpand` false. With `isLight` true, the present lines give a title in `#666666` next to `ns_icon_arrow_down`. With `isLight` false, they give a title in `#FFFFFF` next to that same `ns_icon_arrow_down`. The plain image is probably drawn to suit the grey title, so beside white text it looks dim or out of place. With the new lines, the first case is unchanged and the second shows the same image painted white.

The cause is partly the shape of the method. The arrow is handled near the top and the title colour is chosen much further down, inside an `if`/`else` that also searches the sub-items and toggles the price icon. No single value stands for the colour of the item's content, so nothing prompts anyone to apply it to the arrow. I want that colour to be decided once, before any view is touched, and then used by both views.

So I move the choice into `contentColorOf`, which returns the selected colour first, then the light colour, then the white one. This is the same precedence as today, because the present code checks `item.selected` before it looks at `isLight`. The three values stay `#FF5B00`, `#666666` and `#FFFFFF`. They become named values in a companion object, so they are also parsed once rather than on every rebind, although that is a side benefit and not the reason for the change.

For the arrow itself I considered two more drawables in white, which would follow the existing `_orange` pattern. That needs new image resources outside this class, and it turns a choice among four images into a choice among six. A colour filter gives the wanted result with the images that already exist. `setColorFilter` with a single colour paints over the visible pixels and respects their transparency, so an opaque white keeps the arrow's shape and replaces only its colour.

I do not apply the filter in every case, even though the content colour is always known. For a selected sort the image is already an orange one, and painting it with `#FF5B00` could shift its shade slightly if the drawable uses a different orange. The same applies to the plain arrow on a light bar, where I cannot assume that the image is exactly `#666666`. Both cases must look as they do today, so the filter is set only when the sort is unselected and `isLight` is false.

Reuse is the main trap. An `ImageView` keeps its colour filter when `setImageResource` gives it another image, so a holder that was tinted white and is later bound to a selected sort would show a white arrow instead of an orange one. For that reason the other branch calls `clearColorFilter` rather than doing nothing. When a sort has no sub-items the arrow is `GONE`, and a leftover filter does no harm there, because every bind that shows the arrow again either sets or clears it.

The second half of the work is the search for the selected sub-item. Today the method starts with `item.title`, hides `ivDescend`, and then walks the sub-items, overwriting the title and toggling the icon for each selected one. The net effect is that the last selected sub-item wins, but a reader has to run the loop mentally to see it. `lastOrNull { it.selected }` states that rule directly, and the title and the price icon can then each be derived from one value.

Consider a selected sort with two selected sub-items: first one whose `sortType` is `"sales"`, then one whose `sortType` is `"price"` and whose `descendOrder` is true. The present loop sets the first title and hides the icon, then sets the second title and shows `ns_icon_sort_price_down`. The new lines pick the second sub-item straight away and reach the same title and icon. If the order is reversed, the loop shows the icon and then hides it again, while the new lines simply leave it hidden under the sales title.

One detail of the title needs care. The present loop assigns the sub-item's title without checking it, so a selected sub-item with a null title leaves the text empty rather than falling back to the sort's own title. Writing `selectedSub?.title ?: item.title` would be shorter, but it would quietly change that result. I therefore test `selectedSub` itself for null and add a short comment, so that nobody shortens the expression later. Giving null titles a fallback would be a separate decision.

The search also has to respect `item.selected`. An unselected sort shows its own title and no price icon today, even if one of its sub-items is flagged as selected. The new `selectedSub` is null whenever `item.selected` is false, so both results follow without a further check. A null or empty `items` also gives null, and the sort's own title is used, as it is now.

`expand` becomes a `val` computed directly from `items`, instead of a flag that starts false and is raised in one branch. It still shows the arrow and still feeds the width rule. That rule keeps its meaning: a title of length 2 together with sub-items gets the width for `"56"`, and everything else wraps its content. Because `title` is now decided once and may be null, `title?.length == 2` expresses the same condition, since a null title gives null, which is not equal to 2.

Nothing changes for callers. `QuickSortTabAdapter` builds the holder from an `itemView` and recognises it by type, and both the constructor and the signature of `updateView` stay as they are. Whether the adapter passes a new `isLight` value and rebinds when the bar changes its appearance still has to be checked, but the title already depends on that same rebind, so the arrow can be no staler than the text.

A test should bind one holder several times in a row and look at the arrow's `colorFilter`. An unselected sort with sub-items and `isLight` false should have a filter, and rebinding the same holder to a selected sort, or with `isLight` true, should leave none. Further cases should pin the title and the visibility of `ivDescend` for two selected sub-items in both orders, for an unselected sort with a selected sub-item, and for a selected sub-item whose title is null. A last pair should cover titles of length 2 and 3 with sub-items, so that the width rule stays fixed.

@@ -2,7 +2,8 @@
  * Binds one SortBean to a sort item in the quick tab bar: a title, an optional price-direction
  * icon and an optional expand arrow. The init block looks up the three views and sets their sizes
  * and paddings once from ScreenTool pixel values. After that, updateView only changes visibility,
- * images, colours, text, width and padding each time the adapter rebinds the holder.
+ * images, colours, text, width and padding each time the adapter rebinds the holder. The title
+ * colour is decided first, because an unselected arrow is tinted with it when the bar is not light.
  */
 package com.alibaba.wireless.newsearch.result.view.tab
 
@@ -27,13 +28,13 @@
     private val sixTopx: Int
     fun updateView(item: SortBean, isLight: Boolean) {
         itemView.tag = item
-        // Set only when the bean has sub-items. It shows the arrow and also feeds the fixed-width
+        val contentColor = contentColorOf(item, isLight)
+        // True only when the bean has sub-items. It shows the arrow and also feeds the fixed-width
         // rule below.
-        var expand = false
-        if (item.items.isNullOrEmpty()) {
-            ivExpand?.visibility = View.GONE;
+        val expand = !item.items.isNullOrEmpty()
+        if (!expand) {
+            ivExpand?.visibility = View.GONE
         } else {
-            expand = true
             ivExpand?.visibility = View.VISIBLE
             // The arrow image depends on two flags, for four images in all: selected picks the
             // drawable ending in _orange or the plain one, and isExpand picks up or down.
@@ -50,53 +51,57 @@
                     ivExpand?.setImageResource(R.drawable.ns_icon_arrow_down)
                 }
             }
+            // Only the plain arrow on a bar that is not light is tinted; every other arrow keeps
+            // the colour of its image. The filter survives setImageResource, so a reused holder
+            // has to clear it.
+            if (item.selected || isLight) {
+                ivExpand?.clearColorFilter()
+            } else {
+                ivExpand?.setColorFilter(contentColor)
+            }
         }
 
         // A selected sort shows the title of its selected sub-item instead. If several sub-items
         // are selected, the last one in the list wins, and its sortType alone decides the price
         // icon.
-        var title = item.title
-        ivDescend?.visibility = View.GONE
-        if (item.selected) {
-            tvTab?.setTextColor(Color.parseColor("#FF5B00"))
-            if (null != item.items) {
-                for (it in item.items!!) {
-                    if (it.selected) {
-                        title = it.title
-                        // Only a price sub-item shows the direction icon: descendOrder true picks
-                        // the down image and false picks the up image.
-                        if ("price".equals(it.sortType)) {
-                            ivDescend?.visibility = View.VISIBLE
-                            if (it.descendOrder) {
-                                ivDescend?.setImageResource(R.drawable.ns_icon_sort_price_down)
-                            } else {
-                                ivDescend?.setImageResource(R.drawable.ns_icon_sort_price_up)
-                            }
-                        } else {
-                            ivDescend?.visibility = View.GONE
-                        }
-                    }
-                }
+        val selectedSub = if (item.selected) item.items?.lastOrNull { it.selected } else null
+        // A null title of the selected sub-item is kept and does not fall back to item.title.
+        val title = if (selectedSub != null) selectedSub.title else item.title
+        // Only a price sub-item shows the direction icon: descendOrder true picks the down image
+        // and false picks the up image.
+        if (selectedSub != null && "price".equals(selectedSub.sortType)) {
+            ivDescend?.visibility = View.VISIBLE
+            if (selectedSub.descendOrder) {
+                ivDescend?.setImageResource(R.drawable.ns_icon_sort_price_down)
+            } else {
+                ivDescend?.setImageResource(R.drawable.ns_icon_sort_price_up)
             }
         } else {
-            if (isLight) {
-                tvTab?.setTextColor(Color.parseColor("#666666"))
-            } else {
-                tvTab?.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            ivDescend?.visibility = View.GONE
         }
+        tvTab?.setTextColor(contentColor)
         tvTab?.text = title
 
         // For example, a title of length 2 with sub-items gets the ScreenTool width for "56" and
         // keeps only left padding. A title of length 3, or one without sub-items, goes back to
         // wrap_content with padding on both sides.
-        if (title != null && title!!.length == 2 && expand) { // 两个字且带展开图标的标题使用固定宽度
+        if (title?.length == 2 && expand) { // 两个字且带展开图标的标题使用固定宽度
             itemView.layoutParams.width =
                 ScreenTool.getPx(AppUtil.getApplication() as Context?, "56", -1)
             itemView.setPadding(sixTopx, 0, 0, 0)
         } else {
             itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.setPadding(sixTopx, 0, sixTopx, 0)
+        }
+    }
+
+    // The colour of the title, and of the unselected arrow when the bar is not light. Selection
+    // takes precedence over isLight.
+    private fun contentColorOf(item: SortBean, isLight: Boolean): Int {
+        return when {
+            item.selected -> COLOR_SELECTED
+            isLight -> COLOR_ON_LIGHT
+            else -> COLOR_ON_DARK
         }
     }
 
@@ -125,4 +130,10 @@
         (ivDescend?.layoutParams as LinearLayout.LayoutParams).leftMargin =
             ScreenTool.getPx(AppUtil.getApplication() as Context?, "2", -1)
     }
+
+    private companion object {
+        val COLOR_SELECTED = Color.parseColor("#FF5B00")
+        val COLOR_ON_LIGHT = Color.parseColor("#666666")
+        val COLOR_ON_DARK = Color.parseColor("#FFFFFF")
+    }
 }
